The contacts code can list every phone entry on the device or resolve one exact number, but there is nothing in between. A screen that wants suggestions while the user types part of a name or number has to load the whole phone list and filter it itself, which is wasteful on a large address book. It should be possible to ask for only the phone entries that match a typed text, optionally capped at a number of usable results. The entries should follow the same rules as the full list, and the existing full listing must return what it does today.

getContentProviderContacts takes no argument and queries Phone.CONTENT_URI with null for the projection, the selection and the selection arguments. Every call therefore walks every phone row on the device, and a caller has no way to narrow it. getContact is the opposite extreme, because it resolves one phone address to at most one contact. A partly typed name such as "ann" falls between the two, and today the only way to serve it is to fetch everything and throw most of it away.

The cost is more than the query. For each row with a number, the loop reads the name and lookup key, builds a photo address, formats the number and constructs an SMSContact, and only then decides whether to keep it. With 2000 phone rows and three matches for the typed text, that work is done for nearly all 2000 rows. Repeating it on every keystroke is the waste I want to avoid.

The contacts provider already offers what is needed. Phone.CONTENT_FILTER_URI takes the typed text as its last path segment and returns phone rows whose display name or number matches. Its rows have the same columns as the ones the loop reads now, so the reading code can serve both cases. Matching stays with the provider, which knows about name parts and number formats.

I considered a selection string with LIKE on the name and number columns of Phone.CONTENT_URI. That would miss numbers stored with spaces or dashes when the user types plain digits, and it would need escaping for percent signs and underscores. Filtering the finished list in Kotlin is simpler still, but it keeps the full scan that is the whole problem. The filter URI avoids both drawbacks.

The new entry point is searchContacts, which takes the text and an optional limit. I put it on ContactDataImpl rather than widening the ContactData interface, because a new interface member would force every other implementation to supply it. ContactsActivity and SMSInboxDataImpl both construct ContactDataImpl directly, so a method on the class is within their reach. Moving it up to the interface later remains possible if something needs it there.

The two listings must not drift apart, so both go through a private queryPhoneRows that takes the URI and the limit. getContentProviderContacts becomes a call to it with Phone.CONTENT_URI and Int.MAX_VALUE. The READ_CONTACTS check sits inside the shared function, so a search without the permission returns an empty list without touching the provider, exactly as the full listing does. The debug message in there keeps its present wording, and it will now be logged for searches too.

The limit needs some care, because not every row becomes an entry. Rows with a null number, a missing name or a name containing "#" are dropped. If I asked the provider for a fixed number of rows, the dropped ones would use up places and the caller would get fewer suggestions than are available. So I count the entries already kept, and I stop moving the cursor once that count reaches the limit.

To count kept entries cleanly, I want a single place that decides whether a row is kept. I move the body of the loop into readPhoneRow, which returns an SMSContact or null, and the loop adds whatever is not null. The name check now comes before the object is built, so a dropped row no longer has its number formatted or its photo address assembled. The conditions themselves stay the same, and so do the values passed to SMSContact.

Take four rows in name order: "#Taxi", "Ann", "Bea" and "Carl", each with a number. Today getContentProviderContacts returns Ann, Bea and Carl, and it still does afterwards, since three kept entries never reach Int.MAX_VALUE. With the new code, searchContacts("", 2) drops "#Taxi", keeps Ann and Bea, and stops before it moves to Carl. A limit of two rows applied by the provider would have returned only Ann.

Now take a typed text with stray spaces, " Ann Lee ". It is trimmed to "Ann Lee" and encoded to "Ann%20Lee", and that becomes the last segment of the filter URI. Encoding matters because a typed slash or question mark would otherwise change the structure of the URI instead of being searched for. Trimming matters because keyboards often add a space after a suggested word, which is not part of what the user means to find.

Blank text needs its own rule, because the filter URI expects something to filter by, and I do not want to depend on how a provider treats an empty last segment. An empty search field most naturally means no restriction, so searchContacts falls back to Phone.CONTENT_URI in that case and the limit still applies. A limit of zero or below gives an empty list, since the loop condition is false before the first row is read.

Entries are still phone numbers and not people. Someone with two matching numbers can appear twice and take two of the places under a limit. For choosing whom to text I think that is right, because the user has to pick a number, and it agrees with how the full list behaves. The ids are also the phone row ids, as in the full list, so they must not be compared with the ones getContact returns. I keep the comment that warns about this and word it for its new position.

The header comment also has to follow. It speaks of two paths and ties the permission only to the full listing, and both statements would be out of date. Apart from that, the only supporting change is an import of Cursor, which the signature of readPhoneRow needs. The query still runs on whichever thread calls it, so a screen that searches on every keystroke should probably do so off the main thread and after a short pause in typing.

A test can put a fake contacts provider behind the context and check three things. The full listing should request Phone.CONTENT_URI and return the same entries for rows that include a null number, a null name and a "#" name. A search for "Ann Lee" should request the filter URI ending in "Ann%20Lee", while a blank one should request the plain list. Finally, a limit of 2 over the four rows above should return Ann and Bea, which guards the rule that dropped rows do not count.

@@ -1,8 +1,9 @@
 /*
  * Turns device contacts into SMSContact records by querying the Android contacts provider.
  * getContact resolves one phone address to at most one contact through the phone-lookup filter,
- * while getContentProviderContacts lists every phone row, but only when READ_CONTACTS is granted.
- * Both paths build the photo address from the lookup key with getPhotoUri. getContact returns null
+ * while getContentProviderContacts lists every phone row and searchContacts lists the phone rows
+ * that match a text, both only when READ_CONTACTS is granted. Every path builds the photo address
+ * from the lookup key with getPhotoUri. getContact returns null
  * rather than throwing when the lookup fails or finds nothing. Creating an instance also calls
  * FavoriteContactRepository.getInstance with the application.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.veldaren.rocketl.LauncherApp
@@ -93,13 +95,40 @@
      * Without READ_CONTACTS, this returns an empty list without querying.
      */
     override fun getContentProviderContacts(): List<SMSContact> {
+        return queryPhoneRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most [limit] phone entries whose contact name or number matches [query], built and
+     * ordered like those of getContentProviderContacts. A blank query matches every entry.
+     * Without READ_CONTACTS, this returns an empty list without querying.
+     */
+    fun searchContacts(query: String, limit: Int = Int.MAX_VALUE): List<SMSContact> {
+        val searchText = query.trim()
+        // The filter URI expects a text as its last segment, so a blank query reads the plain
+        // phone list instead.
+        val phoneUri = if (searchText.isEmpty()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(searchText)
+            )
+        }
+        return queryPhoneRows(phoneUri, limit)
+    }
+
+    /**
+     * Reads the phone rows behind [phoneUri] until [limit] entries are kept or the rows run out.
+     */
+    private fun queryPhoneRows(phoneUri: Uri, limit: Int): List<SMSContact> {
         val smsContacts = mutableListOf<SMSContact>()
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
             Timber.d("getContentProviderContacts")
             // Each row is one phone number, not one contact, and rows are sorted by display name;
             // a person with two numbers yields two entries.
             val cursor = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneUri,
                 null,
                 null,
                 null,
@@ -107,36 +136,9 @@
             )
             if (cursor != null) {
                 if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        val contactNumber = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
-                        // This is the Phone row's own _ID, not the CONTACT_ID that getContact
-                        // stores, so ids from the two methods refer to different tables.
-                        val contactId =
-                            cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-
-                        if (contactNumber != null) {
-                            val contactName =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            val lookUpKey =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
-                            val contactUri = getPhotoUri(lookUpKey)
-                            val photoUri = contactUri?.toString()
-                            val smsContact = SMSContact(
-                                contactId,
-                                contactName,
-                                ContactUtils.formatPhoneNumber(contactNumber),
-                                lookUpKey,
-                                photoUri
-                            )
-                            // Rows with a missing name, or a name containing "#", are dropped even
-                            // though their SMSContact was already built; rows with a null number
-                            // were skipped above.
-                            if (contactName != null && !contactName.contains("#")) {
-                                smsContacts.add(smsContact)
-                            }
-                        }
+                    // The limit counts kept entries, so a dropped row does not use up a place.
+                    while (smsContacts.size < limit && cursor.moveToNext()) {
+                        readPhoneRow(cursor)?.let { smsContacts.add(it) }
                     }
                 }
                 if (!cursor.isClosed) {
@@ -145,6 +147,35 @@
             }
         }
         return smsContacts
+    }
+
+    /**
+     * Builds the entry for the cursor's current row. Returns null for a row that is not listed:
+     * one with a null number, a missing name, or a name containing "#".
+     */
+    private fun readPhoneRow(cursor: Cursor): SMSContact? {
+        val contactNumber = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        ) ?: return null
+        val contactName =
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        if (contactName == null || contactName.contains("#")) {
+            return null
+        }
+        // This is the Phone row's own _ID, not the CONTACT_ID that getContact stores, so ids from
+        // here and from getContact refer to different tables.
+        val contactId =
+            cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+        val lookUpKey =
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
+        val photoUri = getPhotoUri(lookUpKey)?.toString()
+        return SMSContact(
+            contactId,
+            contactName,
+            ContactUtils.formatPhoneNumber(contactNumber),
+            lookUpKey,
+            photoUri
+        )
     }
 
     private fun getPhotoUri(contactLookupKey: String?): Uri? {
